In `SongResultChecker`, the byte layout of the check request is maintained by hand inside `checkSongResult`: a separately computed total length has to agree with a series of offset updates, so any change to the fields can easily send a malformed request. The plain bytes also cannot be tested without encryption and a network call. The two failure replies duplicate each other, and the logged state is read separately from the one that is sent.

Make the layout easy to read and testable on its own, build failure replies in one place, and log the state actually sent. The request bytes and reply texts must stay the same.

`checkSongResult` mixes several jobs. It logs the call, packs the request by hand, encrypts and posts it, and builds a JSON reply for each of two failures. The packing is the largest and most fragile of these. It computes `contentLen` from a sum of field sizes, allocates `buf`, and then moves `off` forward after each copy. The sum and the offset updates describe the same layout twice, and nothing checks that they agree except an out-of-range write.

The two descriptions can drift apart in either direction. If someone writes one more byte without raising `contentLen`, the last write goes past the array and throws. If someone raises `contentLen` but forgets the write, the request goes out with an extra zero at the end and nothing complains locally. The offsets are also inconsistent among themselves: after the request time, `off` advances by a literal 4, while the length fields advance by the size of the returned array. These agree only as long as `ByteUtils.intToBytes` returns four bytes, which it probably does.

I want the layout to be stated once, as an ordered concatenation. Kotlin's `plus` on `ByteArray` accepts both another array and a single `Byte`, so the whole request becomes one expression in wire order: the prefixed id, the prefixed result, the level byte, the request time and the state byte. The total length then follows from the parts, and there is no offset left to maintain. The two strings share the same shape, so a small helper encodes the text and puts its byte count in front.

I considered `ByteBuffer`, which would also remove the manual offsets. It still needs a capacity up front, so the size sum would survive, and I would have to choose a byte order that matches what `intToBytes` does with `false`. Getting that wrong would change the wire format. Keeping `ByteUtils.intToBytes` with the same argument avoids the question. Concatenation copies the bytes a few times, but that cost is small next to encrypting the request and posting it.

The state needs some care. Today the log line calls `StateHolder.getInstance().state`, and the packing calls it again later. If the state changes between the two reads, the log reports one value and the request carries another, which is misleading when someone compares the log with a reply. I read it once at the top and use that value for both. The request therefore carries the state as it is at the start of the call rather than after the other fields are packed, and that is the only difference in timing.

A missing state must still produce a zero byte. At present this works because the last array element is never written and keeps its initial zero. With concatenation there is no preallocated element, so the zero has to be explicit, and the call passes `state?.value?.toByte() ?: 0`. The log still prints `null` in that case, because it uses `state?.value` without the fallback.

As an example, take `musicID` "a1", `hfResult` "歌", `level` 300, `hfReqTime` 5 and no state, with four-byte integers. The present sum is 4 + 2 + 4 + 3 + 1 + 4 + 1, which is 19, because "歌" takes three bytes in UTF-8. The level lands at index 13 as 44, the request time fills indexes 14 to 17, and index 18 stays zero. The concatenation gives six bytes for the id part, seven for the result part, then 44, the four time bytes and an explicit zero, so it is the same 19 bytes in the same order.

Empty strings also behave the same. With both strings empty, the present code reserves 14 bytes: two length fields of zero, the level, the request time and the state. The helper returns just the length field for an empty text, so the new expression also yields 14 bytes. The prefix still counts encoded bytes and not characters, which matters for any id or result outside ASCII.

The failure replies differ only in their message. Both put `o` as 3 and `t` as 0, so one private function that takes the message can build either. An exception inside the `try` keeps "网络服务异常", and the path at the end of the method keeps "网络数据异常". I leave the `try` where it is, with encryption still outside it, so an exception from `KCryptor.encrypt` keeps propagating to the caller. Moving it inside would turn that exception into a reply, which is a different behaviour that nobody asks for here.

The signature of `checkSongResult` stays as it is. `SongInfoClient` calls it with an id, a result and an elapsed time and receives a string, so it needs no change. The packing function is `internal` rather than private, because its output is otherwise only observable after encryption. It reads `level` from the instance, as the present code does, so a caller that sets the level beforehand gets the same byte.

A test should pin the packed bytes directly: the example above as a full expected array, the empty-string case, and a non-zero state byte in the last position. A level of 300 is worth keeping in there, since it fixes the truncation to 44. The failure messages could be checked too, but that needs a way to make the client fail, so I would leave it out of this step. The byte order should be taken from `ByteUtils.intToBytes` in the test, or confirmed there first, rather than assumed.

@@ -25,38 +25,12 @@
     private var apiClient: NetworkClient? = null
 
     fun checkSongResult(musicID: String, hfResult: String, hfReqTime: Int): String {
-        AppLog.logKlog("checkHFSongResult: $musicID $hfReqTime $level ${StateHolder.getInstance().state?.value}")
+        // Read once, so that the log line and the request carry the same state.
+        val state = StateHolder.getInstance().state
+        AppLog.logKlog("checkHFSongResult: $musicID $hfReqTime $level ${state?.value}")
 
-        // toByteArray encodes as UTF-8, so the length prefixes count bytes, not characters.
-        val resultBytes = hfResult.toByteArray()
-        val musicIDBytes = musicID.toByteArray()
-
-        // Layout: id length, id, result length, result, level, request time, current state
-        val contentLen = 4 + musicIDBytes.size + 4 + resultBytes.size + 1 + 4 + 1
-        val buf = ByteArray(contentLen)
-        var off = 0
-
-        val musicIDLenBytes = ByteUtils.intToBytes(musicIDBytes.size, false)
-        System.arraycopy(musicIDLenBytes, 0, buf, off, musicIDLenBytes.size); off += musicIDLenBytes.size
-        System.arraycopy(musicIDBytes, 0, buf, off, musicIDBytes.size); off += musicIDBytes.size
-
-        val resultLenBytes = ByteUtils.intToBytes(resultBytes.size, false)
-        System.arraycopy(resultLenBytes, 0, buf, off, resultLenBytes.size); off += resultLenBytes.size
-        System.arraycopy(resultBytes, 0, buf, off, resultBytes.size); off += resultBytes.size
-
-        // Only the low 8 bits are kept; a level of 300 is written as 44.
-        buf[off++] = level.toByte()
-
-        val reqTimeBytes = ByteUtils.intToBytes(hfReqTime, false)
-        // This advances by a fixed 4, matching the 4 bytes reserved in contentLen, while the
-        // length fields advance by the returned array size.
-        System.arraycopy(reqTimeBytes, 0, buf, off, reqTimeBytes.size); off += 4
-
-        val state = StateHolder.getInstance().state
-        // With no state, the last byte keeps its zero from array creation.
-        if (state != null) {
-            buf[off] = state.value.toByte()
-        }
+        // With no state, the last byte is zero.
+        val request = packRequest(musicID, hfResult, hfReqTime, state?.value?.toByte() ?: 0)
 
         // Create new API client if needed
         if (apiClient == null) {
@@ -64,7 +38,7 @@
         }
 
         // Encryption runs outside the try, so an exception thrown here propagates to the caller.
-        val encrypted = KCryptor.encrypt(buf)
+        val encrypted = KCryptor.encrypt(request)
         try {
             val url = UrlConfig.resolveUrl(ApiEndpoint.HIFIVE_API_STATUS_CODE)
             val data = apiClient?.sendPostForBytes(url, encrypted)
@@ -78,17 +52,33 @@
             }
         } catch (e: Exception) {
             AppLog.logKlog("checkHFSongResult error: $e")
-            val returnDic = JSONObject()
-            returnDic.put("o", 3)
-            returnDic.put("t", 0)
-            returnDic.put("m", "网络服务异常")
-            return returnDic.toString()
+            return failureReply("网络服务异常")
         }
         // Reached when the post returns null or decryption returns null.
+        return failureReply("网络数据异常")
+    }
+
+    /**
+     * Builds the unencrypted request.
+     * Layout: id length, id, result length, result, level, request time, current state
+     */
+    internal fun packRequest(musicID: String, hfResult: String, hfReqTime: Int, stateByte: Byte): ByteArray {
+        // Only the low 8 bits of the level are kept; a level of 300 is written as 44.
+        return lengthPrefixed(musicID) + lengthPrefixed(hfResult) + level.toByte() +
+            ByteUtils.intToBytes(hfReqTime, false) + stateByte
+    }
+
+    private fun lengthPrefixed(text: String): ByteArray {
+        // toByteArray encodes as UTF-8, so the length prefix counts bytes, not characters.
+        val bytes = text.toByteArray()
+        return ByteUtils.intToBytes(bytes.size, false) + bytes
+    }
+
+    private fun failureReply(message: String): String {
         val returnDic = JSONObject()
         returnDic.put("o", 3)
         returnDic.put("t", 0)
-        returnDic.put("m", "网络数据异常")
+        returnDic.put("m", message)
         return returnDic.toString()
     }
 
